Tapping a camera in the trap camera list opens its info screen on every tap the row receives. A quick double tap, or two rows touched almost together, therefore requests the info screen twice, and the user probably has to go back twice to reach the list again.

Make a rapid burst of taps on the device list open only one info screen, for the first device tapped. Taps within a little over half a second of that opening should do nothing. A later deliberate tap must open the chosen device as it does today.

The item click listener on `DeviceLsAdapter` does its whole job on every call. It builds a `Bundle`, stores the converted device under `infrared_camera_info`, and calls `navigateTo` with the info screen's path. Nothing in the listener remembers that a previous tap has just started the same navigation. The list stays touchable until the new screen covers it, so a second tap in that gap is handled exactly like the first.

The add button in the same `initView` is wired through `clickWithTrigger`, which probably exists to swallow repeated clicks. The rows have no such protection, so the two ways of leaving this screen probably react differently to an impatient finger. The cost of a repeated row tap is most likely a second info screen stacked on the first. I infer that from the two `navigateTo` calls, and it still has to be checked whether the navigation layer collapses identical requests.

Reusing `clickWithTrigger` for the rows would be the obvious choice, but it does not fit here. It is called on a view, while the rows report their clicks through the adapter's `setOnItemClickListener`, which supplies the position. Putting another click handler on each row view would probably compete with the adapter's own. It would also work per view, so two different rows touched together could still both open. One guard shared by the whole list covers both cases.

I therefore move the opening of the info screen into a private `openDeviceInfo(position)` and let it compare the current time with the time of the last opening. A boolean that is cleared when the fragment resumes is the other option I considered. It depends on the fragment actually being paused by the navigation, and if the host only lays the new screen on top, the flag would never clear and the rows would stay dead. A time window always expires by itself.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the device's time were set backwards, a wall-clock difference would become negative and block the rows until the clock caught up. The elapsed time counts from boot and only moves forward. That also makes `0L` a safe starting value for `lastInfoOpenedAt`, because an app cannot realistically be showing this list within 600 milliseconds of boot.

Take two taps on the same row at elapsed times 10000 and 10150. Under the present listener both calls reach `navigateTo`, so the info screen is requested twice. With the guard, the first tap sees a difference of 10000, records 10000 and opens the screen. The second sees 150, which is less than 600, and returns before it builds a bundle. A third tap at 10700 sees 700 and opens the screen again. If the tap at 10150 hits another row, it is ignored as well, and the first device wins.

An ignored tap must not update `lastInfoOpenedAt`, otherwise steady tapping would keep pushing the window forward and nothing would open again until the user stopped. The comparison is strict, so a tap exactly 600 milliseconds after the last opening is accepted. The one visible cost is that someone who opens a device, goes back and taps another row, all within 600 milliseconds, loses that last tap. I accept this because it is hardly possible by hand. The value is my own choice, and it is worth checking whether `clickWithTrigger` uses a similar interval. The bundle key, the converted entity and the route stay as they are, so the info screen receives the same data for an accepted tap.

A test should control the elapsed clock and count navigation requests. It should pin down one request for two taps 150 milliseconds apart, both on one row and on two different rows, with the bundle holding the first device. It should also check that a tap at exactly 600 milliseconds opens a screen, and that taps at 0, 400 and 700 milliseconds after an initial opening time give two requests. That last case fails if ignored taps extend the window.

@@ -8,6 +8,7 @@
 package com.dravivia.module_work.ui.deploy_camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.list.LineDividerDecoration
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,19 +26,22 @@
 class InfraredCameraFragment :
 	BaseFragment<WorkFragmentInfraredCameraBinding, InfraredCameraViewModel>() {
 
+	companion object {
+		// Row taps closer than this to the last opened info screen are ignored
+		private const val INFO_OPEN_INTERVAL_MS = 600L
+	}
+
 	lateinit var mAdapter: DeviceLsAdapter
+
+	// SystemClock.elapsedRealtime() of the last row tap that opened the info screen
+	private var lastInfoOpenedAt = 0L
 
 	override fun initView() {
 		setFragmentTitleRes(R.string.camera)
 		viewModel.loadDevices(categ_code = "trap_camera")
 		mAdapter = DeviceLsAdapter().apply {
 			setOnItemClickListener { _, _, position ->
-				Bundle().apply {
-					// mAdapter is assigned before any click can arrive, and position indexes the
-					// filtered, sorted list the adapter holds. The info screen reads a DeviceEntity.
-					putSerializable("infrared_camera_info", EntityConverter.toDeviceEntity(mAdapter.data[position]))
-					navigateTo("/device/InfraredCameraInfoFragment", this)
-				}
+				openDeviceInfo(position)
 			}
 		}
 
@@ -54,6 +58,25 @@
 
 		binding.ivAddDevice.clickWithTrigger {
 			navigateTo("/device/InfraredCameraNewFragment")
+		}
+	}
+
+	/**
+	 * Opens the info screen for the device at [position].
+	 *
+	 * The guard is shared by all rows, so a double tap, or two rows tapped almost together, opens
+	 * only the first device. An ignored tap does not extend the interval.
+	 */
+	private fun openDeviceInfo(position: Int) {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastInfoOpenedAt < INFO_OPEN_INTERVAL_MS) return
+		lastInfoOpenedAt = now
+
+		Bundle().apply {
+			// mAdapter is assigned before any click can arrive, and position indexes the
+			// filtered, sorted list the adapter holds. The info screen reads a DeviceEntity.
+			putSerializable("infrared_camera_info", EntityConverter.toDeviceEntity(mAdapter.data[position]))
+			navigateTo("/device/InfraredCameraInfoFragment", this)
 		}
 	}
 
